The health card on the home screen treats a Health Connect status that has not arrived yet as "not installed", and so records IsHealthPermissionGranted as false before anything is known. It also repeats the status check and that record on every recomposition, while returning to the app triggers no check of its own. The status should be checked when the card appears and whenever the user comes back to it. The property should be recorded only once the status is known and when its value changes. The prompt should tell users without Health Connect that it is not installed and offer "Set up"; otherwise its wording stays.

The entry composable keeps a remembered MutableState that starts as HEALTH_CONNECT_NOT_INSTALLED, and it overwrites that state on every recomposition with the LiveData value. When observeAsState gives null, the elvis operator turns the null into HEALTH_CONNECT_NOT_INSTALLED. From that point on, nothing downstream can tell "no answer yet" apart from "the app is missing". The remembered state adds nothing, because its value never survives past the assignment that follows it.

Two side effects also sit directly in composable bodies. checkHealthConnectStatus(context) runs each time HomeHealthOverviewView recomposes, and setUserProperty runs each time the UI function does. Recomposition is driven by whatever state the composables happen to read, so the number of checks and property writes is unrelated to anything the user did. It can be too many, and it can also be too few at the moment that matters.

That moment is the return to the app. A user who leaves to install Health Connect or to grant permissions comes back to a composition that may still be intact. A resume by itself does not recompose the card, so nothing in these lines guarantees a fresh check. The prompt can then stay over the goals view even though the integration is already in place.

I tie the check to the lifecycle instead. A DisposableEffect registers a LifecycleEventObserver that calls checkHealthConnectStatus on ON_RESUME and removes itself in onDispose. A lifecycle brings a newly added observer up to its current state, so an observer added while the owner is already resumed gets ON_RESUME immediately. The first appearance is therefore covered without a separate call. If the owner is only started, the check waits until it resumes.

A LaunchedEffect keyed on Unit would be shorter, but it would run only when the card enters the composition, which leaves the return from another app uncovered. I also prefer ON_RESUME to ON_START, because a permission dialog can pause the activity without stopping it, and in that case only the resume event arrives. The effect is keyed on lifecycleOwner, healthViewModel and context, so the observer never holds on to an outdated one of these.

For the status itself, I drop the MutableState and pass the observed value down as a nullable HealthConnectIntegrationState. Null then means exactly one thing, namely that the LiveData has no value yet. The enum already has a fixed set of meanings and is used outside this screen, so adding an "unknown" entry to it would probably force changes in other code. A nullable parameter keeps the distinction local to the card.

I considered hiding the prompt while the status is null, which would also spare an integrated user a brief glimpse of it. I decided against that, because if the view model ever failed to publish a value, the card would never invite anyone to integrate, and that is a worse failure than a short overlay. So showEmptyView stays true for every value except HEALTH_CONNECT_SUCCESSFUL_INTEGRATION, null included, and YourGoalsView keeps receiving its inverse.

Recording the user property moves into a LaunchedEffect keyed on statusKnown and showEmptyView. It writes nothing while the status is null, and it writes again only when one of the two keys changes. A move between two unsuccessful states leaves both keys alone, so the property is not written again with the same false. When the card leaves the composition and comes back, the value is written once more, which is harmless.

Take an integrated user whose LiveData starts out empty. Under the present lines, null becomes HEALTH_CONNECT_NOT_INSTALLED, showEmptyView is true, and IsHealthPermissionGranted is set to false; when HEALTH_CONNECT_SUCCESSFUL_INTEGRATION arrives, it is set to true. Under the new lines, the first composition has statusKnown false and records nothing. The success value then changes both keys, and the only value recorded is true.

Now take a user without Health Connect. At present the prompt says "To view your wellbeing insights Integrate with Health Connect." above a button labelled "Integrate", which asks the user to integrate with something that is not on the phone. With the new wording, HEALTH_CONNECT_NOT_INSTALLED gives "Health Connect is not installed. Set it up to view your insights." and a "Set up" button. The property is still recorded as false, but only once for that status.

Every other state keeps the current message and button label, and so does null. The general sentence is true whether or not Health Connect is installed, whereas claiming that it is missing before the check has answered could simply be wrong. This is the main reason the null has to travel as far as the prompt. One small function maps the status to a message and a button label, so the two always change together.

HomeHealthOverviewEmptyView is public, so its name and parameter order stay as they are. Its state parameter only becomes nullable, and a caller that passes a non-null state still compiles. Such a caller does get the new wording when it passes HEALTH_CONNECT_NOT_INSTALLED, which is the intended difference. The prompt tells the user which situation they are in, and that is just as useful wherever the prompt is drawn.

Tapping needs a decision for null as well, because navigateToHealthConnectHomeScreen has so far always been given a definite state. I fall back to HEALTH_CONNECT_NOT_INSTALLED there, which is what a tap during that short period sends today. The overlay and its button share one openHealthConnect lambda, so the fallback exists in a single place. It also removes the need for the qualified receiver inside the modifier lambda. The haptic feedback stays on the overlay tap only.

A test should pin down the wording for null, for HEALTH_CONNECT_NOT_INSTALLED and for a successful integration, where no prompt appears. With a lifecycle owner under the test's control, it should also assert one check on the first resume, another after a pause and resume, and none from a plain recomposition. The property needs a case that goes from null to success and expects a single true. One thing still has to be checked: checkHealthConnectStatus and setUserProperty must be ordinary functions rather than composables. They probably are, but both are now called from callbacks where a composable call would not compile.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen's health goals card and lays a semi-transparent prompt over it until the
- * view model reports a successful Health Connect integration. The public entry reads the view
- * model's LiveData into a remembered state, asks the view model to check the status, and hands
- * that state to the private UI function. The UI function works out whether the prompt is needed,
- * records the result as a user property, and draws the goals view with the prompt stacked on top.
- * Tapping the prompt, or its button, navigates to the Health Connect screen with the current
- * state.
+ * view model reports a successful Health Connect integration. The public entry observes the view
+ * model's LiveData, asks the view model to check the status each time the screen resumes, and
+ * hands the status to the private UI function, with null standing for a status that is not known
+ * yet. The UI function works out whether the prompt is needed, records the result as a user
+ * property once the status is known, and draws the goals view with the prompt stacked on top. The
+ * wording of the prompt depends on whether Health Connect is installed. Tapping the prompt, or its
+ * button, navigates to the Health Connect screen with the current state.
  */
 package ly.blissful.bliss.ui.health.screens
 
@@ -23,10 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -34,9 +34,12 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import ly.blissful.bliss.R
 import ly.blissful.bliss.common.setUserProperty
@@ -56,19 +59,24 @@
     healthItemClicks: HealthItemClicks?
 ) {
     val context = LocalContext.current
-    // The initial value only covers the first frame, because the assignment below overwrites it on
-    // every recomposition.
-    val healthConnectIntegrationState = remember {
-        mutableStateOf(HealthConnectIntegrationState.HEALTH_CONNECT_NOT_INSTALLED)
-    }
-    // Before the LiveData has any value, observeAsState gives null, and that null is treated as
-    // not installed.
-    healthConnectIntegrationState.value =
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Before the LiveData has any value, observeAsState gives null. The null is passed on, so that
+    // a status that is not known yet is not mistaken for a missing installation.
+    val healthConnectIntegrationState =
         healthViewModel.healthConnectIntegrationState.observeAsState().value
-            ?: HealthConnectIntegrationState.HEALTH_CONNECT_NOT_INSTALLED
-    // This call sits directly in the composable body, so it runs on every recomposition and not
-    // only the first.
-    healthViewModel.checkHealthConnectStatus(context)
+    // An observer added to a lifecycle that is already resumed receives ON_RESUME straight away, so
+    // this covers the first appearance as well as each return from another screen or app.
+    DisposableEffect(lifecycleOwner, healthViewModel, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                healthViewModel.checkHealthConnectStatus(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     HomeHealthOverviewViewUI(
         modifier = modifier,
         model = healthViewModel,
@@ -82,14 +90,19 @@
     modifier: Modifier,
     model: HealthViewModel,
     clicks: HealthItemClicks?,
-    healthConnectIntegrationState: MutableState<HealthConnectIntegrationState>
+    healthConnectIntegrationState: HealthConnectIntegrationState?
 ) {
-    // Any state other than a successful integration shows the prompt, including not installed.
+    // Any state other than a successful integration shows the prompt, including not installed and
+    // a status that is not known yet.
     val showEmptyView =
-        healthConnectIntegrationState.value != HealthConnectIntegrationState.HEALTH_CONNECT_SUCCESSFUL_INTEGRATION
-    // This is set again on every recomposition with the inverse of the prompt flag, so a
-    // successful integration records true.
-    setUserProperty("IsHealthPermissionGranted", !showEmptyView)
+        healthConnectIntegrationState != HealthConnectIntegrationState.HEALTH_CONNECT_SUCCESSFUL_INTEGRATION
+    val statusKnown = healthConnectIntegrationState != null
+    // The property is the inverse of the prompt flag, so a successful integration records true.
+    // Nothing is recorded while the status is unknown, and a recomposition that changes neither key
+    // does not record it again.
+    LaunchedEffect(statusKnown, showEmptyView) {
+        if (statusKnown) setUserProperty("IsHealthPermissionGranted", !showEmptyView)
+    }
     Box(modifier = modifier.fillMaxWidth()) {
         // The goals view is always drawn, and its last argument is true only once the integration
         // has succeeded. The prompt is declared after it, so it is drawn on top within the Box.
@@ -97,16 +110,42 @@
         // Overlay asking to integrate, shown until the integration has succeeded
         if (showEmptyView) HomeHealthOverviewEmptyView(
             Modifier,
-            healthConnectIntegrationState.value
+            healthConnectIntegrationState
         )
     }
+}
+
+private class HomeHealthOverviewPrompt(val message: String, val buttonText: String)
+
+// A status that is not known yet gets the general wording, which is true whether or not Health
+// Connect is installed.
+private fun homeHealthOverviewPromptFor(
+    healthConnectIntegrationState: HealthConnectIntegrationState?
+): HomeHealthOverviewPrompt = when (healthConnectIntegrationState) {
+    HealthConnectIntegrationState.HEALTH_CONNECT_NOT_INSTALLED -> HomeHealthOverviewPrompt(
+        message = "Health Connect is not installed. Set it up to view your insights.",
+        buttonText = "Set up"
+    )
+    else -> HomeHealthOverviewPrompt(
+        message = "To view your wellbeing insights Integrate with Health Connect.",
+        buttonText = "Integrate"
+    )
 }
 
 @Composable
 fun NavHostController.HomeHealthOverviewEmptyView(
     modifier: Modifier,
-    healthConnectIntegrationState: HealthConnectIntegrationState
+    healthConnectIntegrationState: HealthConnectIntegrationState?
 ) {
+    val prompt = homeHealthOverviewPromptFor(healthConnectIntegrationState)
+    // The navigation needs a definite state, so a status that is not known yet is sent as not
+    // installed.
+    val openHealthConnect: () -> Unit = {
+        navigateToHealthConnectHomeScreen(
+            healthConnectIntegrationState
+                ?: HealthConnectIntegrationState.HEALTH_CONNECT_NOT_INSTALLED
+        )
+    }
     // The 0.7 alpha lets the goals view underneath show through the prompt.
     Box(
         modifier = modifier
@@ -116,10 +155,7 @@
                 val haptic = LocalHapticFeedback.current
                 clickable {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    // Inside the modifier lambda the receiver is a Modifier, so the
-                    // NavHostController has to be named explicitly to call this navigation
-                    // extension.
-                    this@HomeHealthOverviewEmptyView.navigateToHealthConnectHomeScreen(healthConnectIntegrationState)
+                    openHealthConnect()
                 }
             }
     ) {
@@ -140,7 +176,7 @@
                     .padding(top = 8.dp)
             )
             Text(
-                text = "To view your wellbeing insights Integrate with Health Connect.",
+                text = prompt.message,
                 modifier = Modifier
                     .padding(horizontal = 60.dp, vertical = 6.dp),
                 color = Color.White,
@@ -155,11 +191,11 @@
                     .padding(horizontal = 0.dp, vertical = 8.dp)
                     .width(120.dp)
                     .height(38.dp),
-                text = "Integrate",
+                text = prompt.buttonText,
                 backgroundColor = Color.Black,
                 textColor = Color.White,
                 textStyle = UrbanHealthTypography.headline,
-                onClick = { this@HomeHealthOverviewEmptyView.navigateToHealthConnectHomeScreen(healthConnectIntegrationState) }
+                onClick = { openHealthConnect() }
             )
         }
     }
